The Core screen shows five spec rows beside a column of module slots, but nothing connects a row to the module that drives it. A player sees "Landing" turn red, or a low cooldown figure, and has to guess which slot to look at. The fuel slot, gauge and fuel count are scattered across the panel in the same way. Hovering a module slot or its spec row should visibly mark both together, and the fuel slot, gauge and count should be marked as one group. Nothing should be marked while the repair overlay is busy, since it covers the panel.

Today the screen has two drawing passes that never share any idea of what the mouse is doing. The background pass, m_7286_, receives mouseX and mouseY but ignores them. It draws each module slot from CoreMenu.SHOWN_PARTS with a navigation, broken or plain frame, and it draws the fuel slot and the gauge. The label pass, m_280003_, draws the five spec rows through renderSpec and specRow, plus the fuel count right-aligned at x 168. Hover feedback comes only from the container screen itself: the usual slot highlight and item tooltip. Hovering a spec row does nothing, and hovering a module slot says nothing about which figure it affects.

The pairing between rows and modules does exist in the code, but only implicitly. renderSpec ties row 0 to DATA_BROKEN_MOTIVATOR, row 1 to DATA_BROKEN_BOOSTER, row 2 to DATA_BROKEN_DAMPER, row 3 to DATA_BROKEN_NAVI and row 4 to DATA_BROKEN_REGULATOR. SAMPLE lists MOTIVATOR, HORIZONTAL_BOOSTER, ALLUVIAL_DAMPER, NAVICOMPUTER and FUEL_REGULATOR and is documented as following the order of CoreMenu.SHOWN_PARTS. So spec row i describes the module in shown slot i, and a single index can name both halves of a pair. I rely on that ordering and spell it out in a comment beside the new constants, because the hover link is only correct while it holds.

The first design question is where to work out what is hovered. Each pass could test the mouse on its own, since both receive mouse coordinates. However, the ring around a slot and the band behind a row have to agree on every frame, and computing the answer twice invites drift. That matters especially for the fuel count, whose width depends on the text. I resolve the hovered group once in m_88315_, right after m_280273_ and before super.m_88315_ runs both passes, and store it in a field, link. Both passes then only compare against that field. This also keeps specRow's signature unchanged, so the five calls in renderSpec stay as they are.

The hit test, hoveredLink, converts the mouse to panel-relative coordinates by subtracting f_97735_ and f_97736_. Those are the coordinates the spec rows and the fuel count are already drawn at in the label pass, and the CoreMenu slot positions are relative in the same way. It checks the module slots first, using the same 18-pixel frame box the background pass fills from sx - 1 to sx + 17. It then checks the spec row bands, then the fuel slot and the gauge frame box from GAUGE_X - 1 to GAUGE_X + GAUGE_W + 1. Last comes a box around the fuel count. A shared helper, within, treats the lower corner as inclusive and the upper corner as exclusive, which matches how fill rectangles cover pixels.

The module slots and the spec rows are looped separately. Slots go up to SHOWN_PARTS.length and rows up to a new SPEC_ROWS of 5, matching the five specRow calls. With two loops, a mismatch in lengths can never produce an index that points past either list. A hovered spec row with no matching slot would simply get its band and no ring.

The fuel count box needs the label's width. Instead of building the translatable component in two places, I pull it into fuelLabel(fuel). Both m_280003_ and the hit test then measure the same text with m_92852_. The literal 168 becomes FUEL_RIGHT, so the count is still drawn at exactly FUEL_RIGHT minus its width at ROW_FUEL, with the same red-when-zero colour. The box runs from two pixels left of the text to two past FUEL_RIGHT, and from ROW_FUEL - 2 to ROW_FUEL + 10, enough to cover the nine-pixel text line.

For drawing, I want the highlight to sit outside the existing frames so it never hides the navigation blue or the broken red. For a linked module slot, the background pass first fills sx - 2 to sx + 18 in LINK_EDGE. The navigation, broken or plain frame is then drawn over its inner part from sx - 1, which leaves a one-pixel ring. The fuel slot gets the same ring. The gauge gets a ring from gx - 2 to gx + GAUGE_W + 2, drawn before drawFuelGauge, whose PANEL_EDGE frame covers everything from x - 1 inward. drawFuelGauge itself needs no change. While I am there, the fuel slot position is held in fx and fy instead of being recomputed three times.

In the label pass, a linked spec row gets a translucent LINK_BAND fill. It runs from SPEC_BAND, four pixels left of SPEC_LABEL, to SPEC_BAND_END, two past SPEC_RIGHT, and from y + 3 to y + 17. The band is drawn before the label, pips and value, so they all sit on top of it. The pips span y + 6 to y + 13 and the text starts at y + 5, so the band encloses both. Because rows step by 18, the bands leave a four-pixel gap between rows and never overlap. I use exactly the same rectangle for the hit test and for the fill, so what lights up is what the mouse is over.

I deliberately leave the label colour alone. The comment on TEXT_DIM says unbroken spec labels use it, and broken rows keep TEXT_WARN. A linked row therefore keeps its red or dim text and only gains the band. The existing colour signal for breakage stays readable, and no documented colour rule changes.

While the repair overlay is busy, hoveredLink returns LINK_NONE. m_88315_ already suppresses item tooltips while repair.busy() holds, because the overlay draws on top. Rings and bands leaking out around its edges would be the same kind of noise. Since the field is recomputed on every render, the link returns on the first frame after the overlay finishes.

Here is a worked example. Take a mouse at panel-relative (40, 40). Today nothing reacts. With the new code, row 1's band spans y 39 to 53 and x 28 to 192, so link becomes 1. The cooldown row gets its band, and shown slot 1, the booster, gets its ring. That assumes the slot column itself does not reach x 40, which is probably the case given the spec labels start at 32. At (40, 37), between rows 0 and 1, the result is LINK_NONE. At (100, 136), inside the gauge frame box from 31 to 191 by 133 to 143, the result is LINK_FUEL: the fuel slot and the gauge are ringed, and the band appears behind the fuel count.

There are a few edge cases. The service button occupies x 9 to 85 and y 111 to 129. The fuel count box starts well to the right of that for any label of ordinary width, so the two regions should not fight. Clicking is untouched: the hover link is purely visual, and m_6375_ still routes clicks through the overlay first and then to the slots. The ghost icons and the broken-frame logic run exactly as before, after the ring is laid down.

A test should pin down the mapping and the boundaries. Placing the mouse over shown slot i and over spec row i must both yield link i. The gaps between bands must yield LINK_NONE. The fuel slot, the gauge and the fuel count must all yield LINK_FUEL. A busy overlay must force LINK_NONE. The drawn fuel count must still sit at FUEL_RIGHT minus its width, so its position is unchanged. The class Javadoc gains a short paragraph describing the link, so the behaviour is documented where the layout already is.

@@ -35,6 +35,10 @@
  *
  * <p>Each spec row shows a label, a six-pip bar and a value. A broken module
  * gets a red slot frame and its spec row is drawn in red.
+ *
+ * <p>Hovering a module slot or its spec row rings the slot and lays a light band behind the row,
+ * so it is clear which module drives which figure. The fuel slot, gauge and count are linked the
+ * same way. Nothing is linked while the repair overlay is busy.
  */
 public class CoreScreen extends AbstractContainerScreen<CoreMenu> {
 
@@ -79,6 +83,26 @@
     private static final int BROKEN_EMPTY = 0xFF4A2622;
     private static final int BROKEN_TEXT = 0xFFE06A6A;
     private static final float ABSENT_TONE = 0.22f;
+    /** Spec rows drawn by renderSpec, in the order of CoreMenu.SHOWN_PARTS. */
+    private static final int SPEC_ROWS = 5;
+
+    // --- hover link ---
+    // Spec row i describes the module in shown slot i (range and motivator, cooldown and booster,
+    // landing and damper, plot and navigation, fuel use and regulator), so a link id of 0 to 4
+    // names both. The fuel slot, gauge and count form one more group.
+    private static final int LINK_NONE = -1;
+    private static final int LINK_FUEL = -2;
+    private static final int LINK_EDGE = 0xFFB8C8E8;
+    /** Translucent band behind a linked spec row or the fuel count. */
+    private static final int LINK_BAND = 0x30FFFFFF;
+    /** A spec row's band runs from 4 pixels left of its label to 2 past its value. */
+    private static final int SPEC_BAND = SPEC_LABEL - 4;
+    private static final int SPEC_BAND_END = SPEC_RIGHT + 2;
+    /** The fuel count is right-aligned at this x. */
+    private static final int FUEL_RIGHT = 168;
+
+    /** The group under the mouse, worked out once per frame before either pass draws. */
+    private int link = LINK_NONE;
 
     // --- fuel row ---
     private static final int GAUGE_X = 32;
@@ -210,6 +234,8 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
+        // Resolved before the passes so the slot rings and the label bands agree on the same frame.
+        this.link = this.hoveredLink(mouseX, mouseY);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Item tooltips are suppressed while the overlay is busy; the overlay draws on top.
         if (!this.repair.busy()) this.m_280072_(graphics, mouseX, mouseY);
@@ -234,6 +260,10 @@
             int sx = this.f_97735_ + CoreMenu.PART_SLOT_X;
             int sy = this.f_97736_ + CoreMenu.PART_SLOT_Y + i * CoreMenu.PART_SLOT_PITCH;
             int part = CoreMenu.SHOWN_PARTS[i];
+            // A linked slot gets an outer ring; the frame below is drawn over its inner part.
+            if (i == this.link) {
+                g.m_280509_(sx - 2, sy - 2, sx + 18, sy + 18, LINK_EDGE);
+            }
             // The navigation check comes first, so a broken navigation module keeps the blue
             // frame; its breakage shows only in the red plot spec row.
             if (part == HyperdriveCoreBlockEntity.SLOT_NAVICOMPUTER) {
@@ -252,11 +282,20 @@
             }
         }
 
-        this.drawSlot(g, this.f_97735_ + CoreMenu.FUEL_SLOT_X, this.f_97736_ + CoreMenu.FUEL_SLOT_Y);
+        int fx = this.f_97735_ + CoreMenu.FUEL_SLOT_X;
+        int fy = this.f_97736_ + CoreMenu.FUEL_SLOT_Y;
+        if (this.link == LINK_FUEL) {
+            // The fuel slot and the gauge are ringed together, one pixel outside their frames.
+            g.m_280509_(fx - 2, fy - 2, fx + 18, fy + 18, LINK_EDGE);
+            int gx = this.f_97735_ + GAUGE_X;
+            int gy = this.f_97736_ + GAUGE_Y;
+            g.m_280509_(gx - 2, gy - 2, gx + GAUGE_W + 2, gy + GAUGE_H + 2, LINK_EDGE);
+        }
+        this.drawSlot(g, fx, fy);
         // Whether the fuel slot is empty is read from menu slot 0, and the coaxium icon is the
         // hint shown when it is.
         if (this.f_97732_.f_38839_.get(0).m_7993_().m_41619_()) {
-            this.ghost(g, this.f_97735_ + CoreMenu.FUEL_SLOT_X, this.f_97736_ + CoreMenu.FUEL_SLOT_Y, ItemInit.COAXIUM);
+            this.ghost(g, fx, fy, ItemInit.COAXIUM);
         }
         this.drawFuelGauge(g);
 
@@ -302,9 +341,13 @@
         super.m_280003_(g, mouseX, mouseY);
         this.renderSpec(g);
         int fuel = this.f_97732_.fuelCount();
-        Component fuelLabel = Component.m_237110_("hyperdrive.gui.fuel", fuel, GAUGE_MAX);
+        Component fuelLabel = this.fuelLabel(fuel);
+        int fuelX = FUEL_RIGHT - this.f_96547_.m_92852_(fuelLabel);
+        if (this.link == LINK_FUEL) {
+            g.m_280509_(fuelX - 2, ROW_FUEL - 2, FUEL_RIGHT + 2, ROW_FUEL + 10, LINK_BAND);
+        }
         // Red only when empty.
-        g.m_280614_(this.f_96547_, fuelLabel, 168 - this.f_96547_.m_92852_(fuelLabel), ROW_FUEL,
+        g.m_280614_(this.f_96547_, fuelLabel, fuelX, ROW_FUEL,
                 fuel == 0 ? TEXT_WARN : TEXT, false);
     }
 
@@ -345,6 +388,10 @@
         int y = SPEC_TOP + row * SPEC_ROW;
         // Any nonzero value in the row's broken slot turns its label, pips and value red.
         boolean broken = this.f_97732_.spec(brokenSlot) != 0;
+        // A linked row gets a band behind its label, pips and value; its colours stay as they are.
+        if (row == this.link) {
+            g.m_280509_(SPEC_BAND, y + 3, SPEC_BAND_END, y + 17, LINK_BAND);
+        }
         g.m_280614_(this.f_96547_, Component.m_237115_(key), SPEC_LABEL, y + 5,
                 broken ? TEXT_WARN : TEXT_DIM, false);
         // The fill value is a percentage.
@@ -382,6 +429,47 @@
         return !held.m_41619_() && held.m_41763_() && held.m_41773_() >= held.m_41776_();
     }
 
+    /** The fuel count label, shared by the label pass and the hover test so both use one width. */
+    private Component fuelLabel(int fuel) {
+        return Component.m_237110_("hyperdrive.gui.fuel", fuel, GAUGE_MAX);
+    }
+
+    /**
+     * The link group under the mouse: a module row index when the mouse is over that module's slot
+     * or its spec row, LINK_FUEL over the fuel slot, gauge or count, and LINK_NONE otherwise or
+     * while the repair overlay is busy.
+     */
+    private int hoveredLink(int mouseX, int mouseY) {
+        if (this.repair.busy()) return LINK_NONE;
+        // Panel-relative, matching the spec and fuel coordinates of the label pass.
+        int rx = mouseX - this.f_97735_;
+        int ry = mouseY - this.f_97736_;
+        for (int i = 0; i < CoreMenu.SHOWN_PARTS.length; i++) {
+            int sy = CoreMenu.PART_SLOT_Y + i * CoreMenu.PART_SLOT_PITCH;
+            if (within(rx, ry, CoreMenu.PART_SLOT_X - 1, sy - 1, CoreMenu.PART_SLOT_X + 17, sy + 17)) {
+                return i;
+            }
+        }
+        for (int row = 0; row < SPEC_ROWS; row++) {
+            int y = SPEC_TOP + row * SPEC_ROW;
+            if (within(rx, ry, SPEC_BAND, y + 3, SPEC_BAND_END, y + 17)) return row;
+        }
+        if (within(rx, ry, CoreMenu.FUEL_SLOT_X - 1, CoreMenu.FUEL_SLOT_Y - 1,
+                CoreMenu.FUEL_SLOT_X + 17, CoreMenu.FUEL_SLOT_Y + 17)
+                || within(rx, ry, GAUGE_X - 1, GAUGE_Y - 1, GAUGE_X + GAUGE_W + 1, GAUGE_Y + GAUGE_H + 1)) {
+            return LINK_FUEL;
+        }
+        Component fuelLabel = this.fuelLabel(this.f_97732_.fuelCount());
+        int fuelX = FUEL_RIGHT - this.f_96547_.m_92852_(fuelLabel);
+        return within(rx, ry, fuelX - 2, ROW_FUEL - 2, FUEL_RIGHT + 2, ROW_FUEL + 10)
+                ? LINK_FUEL : LINK_NONE;
+    }
+
+    /** Whether a point lies in the box from (x0, y0) inclusive to (x1, y1) exclusive. */
+    private static boolean within(int x, int y, int x0, int y0, int x1, int y1) {
+        return x >= x0 && x < x1 && y >= y0 && y < y1;
+    }
+
     // Sample item per module row, in the order of CoreMenu.SHOWN_PARTS.
     private static final List<RegistryObject<Item>> SAMPLE = List.of(
             ItemInit.MOTIVATOR, ItemInit.HORIZONTAL_BOOSTER,
